Scene interstitials can stack up or appear after the game has asked for them to close. Each SceneVideoAD request for one of the four interstitial spots is shown 800 ms later. If a second request arrives inside that window, for example LevelInto followed quickly by GameOverView, both interstitials are shown back to back. A closeAd for SceneVideoAD during the wait does not stop it either, because closeAd only logs.

The wanted behaviour has two parts. At most one scene interstitial waits at a time, and a newer request replaces an older one. Closing that spot before the delay runs out means it is never shown.

Today showAd handles SceneVideoAD with four identical branches, one each for GameOverView, LevelSelectView, LevelInto and SettingView. Each branch builds a fresh Handler on the main looper and posts a Runnable that calls Ads.showInterstitial(adSpot) after 800 ms. Nothing keeps a reference to that Runnable. Once it is posted, it runs. closeAd, meanwhile, only writes its arguments to the log.

Together these produce two faults. The first comes from every request posting its own independent callback. Two requests that land within 800 ms of each other both fire. Take the script calling showAd("SceneVideoAD", "LevelInto", "") and then, a moment later, showAd("SceneVideoAD", "GameOverView", ""). Under the present lines this queues two runnables, and Ads.showInterstitial is called with "LevelInto" and then with "GameOverView". The player gets two full-screen ads in a row. The second fault comes from there being no handle on the pending callback. A closeAd("SceneVideoAD", "GameOverView", "{}") that arrives during the delay has nothing it could cancel, so the interstitial still appears after the script has moved on.

I want the scene path to remember the one interstitial that is still waiting. That needs one shared main-thread Handler and a field for the pending Runnable. A field for the spot that Runnable belongs to is also needed. A new request first removes any waiting callback from the handler and then posts its own, so the latest request wins. With the example above, only "GameOverView" reaches Ads.showInterstitial. closeAd gets a small branch for SceneVideoAD. If the waiting interstitial belongs to the same spot, the callback is removed and the fields are cleared. The same closeAd call inside the delay then leads to no showInterstitial call at all.

I match the spot on close rather than cancelling whatever is pending. A close aimed at one screen should not swallow an interstitial that a different screen has just asked for. A close that arrives after the interstitial has already run finds nothing pending and does nothing. That matches today's behaviour for that case.

An alternative the code itself suggests is to keep the four separate branches and only add bookkeeping to each. That would copy the same cancel-and-post logic four times. The branches differ only in the string they compare against, and each already passes adSpot through unchanged. So I collapse the spot check into one private predicate that tests exactly those four strings, and the scheduling goes into one private method. The delay stays 800 ms, now held in a named private constant so the value lives in one place. The set of spots does not change. A SceneVideoAD call for an unlisted spot such as HomeView still schedules nothing. It also leaves any already pending interstitial alone, because it never reaches the scheduling code.

Threading needs care. showAd is probably called from the script side, which likely runs on the GL thread, while the Runnable runs on the main looper. Both touch the pending field, so schedule and cancel are static synchronized methods on AdCall. The Runnable takes the same lock before it acts. Even so, removeCallbacks can race with a callback the looper has already started. To cover that, the Runnable checks that it is still the pending one before it calls Ads.showInterstitial. If it has been superseded or cancelled, it returns quietly. Otherwise it clears the fields and shows the ad. Ads.showInterstitial itself is called outside the lock, so a slow ad SDK never blocks the script thread waiting on showAd.

I create the shared Handler lazily rather than in a static initializer. enterGame and isOneGame are also exercised by tests and do not involve the looper at all. Building a Handler during class initialisation could fail in an environment where the main looper is not set up, and that would break calls that never needed it. Today the Handler is created only when a scene interstitial is requested, and the lazy getter keeps that timing.

The other ad types are left alone. The reward path still sends onUserReward before Ads.showRewardVideo, as its comment says. CustomOneGridAd still calls Ads.displayBanner. FullVideoAD and other unknown types still do nothing. closeAd still logs exactly as before for every call, and only the SceneVideoAD case gains the cancellation. umEvent is untouched. Every existing call shape keeps compiling. That covers closeAd with "{}" args and showAd with an empty args string.

Some comments become false and have to change. The class comment says a scene video shows an interstitial after an 800 ms delay and that closeAd only logs. It needs to say that only the latest scene request is kept and that closeAd can cancel a waiting one. The comment inside the SceneVideoAD branch describing four separately posted handlers needs rewording. The Javadoc on closeAd that says it only writes to the log also has to reflect the new cancellation. No public name or signature changes, and the events sent to the script side are the same.

A test should pin down several things, probably by driving the main looper by hand in a Robolectric-style setup. Two SceneVideoAD requests for different listed spots inside 800 ms should produce a single showInterstitial call with the second spot. A closeAd for the pending spot before the delay should lead to no call. A closeAd for a different spot should leave the pending one to fire. A request for HomeView should neither show anything nor cancel an earlier pending GameOverView. A closeAd after the interstitial has fired should be harmless.

One edge worth stating is a repeat request for the same spot within the window, such as GameOverView twice. It now yields one interstitial instead of two. That is the intended de-duplication, since the delay exists to let the screen settle before the ad appears.

@@ -3,8 +3,8 @@
  * the script side. enterGame sends the channel and the company-info flag to the script through the
  * shared AdEvent instance. showAd picks an action by ad type and spot. A reward video has its
  * reward callback sent before it is shown. A scene video shows an interstitial on the main thread
- * after an 800 ms delay. A one-grid ad shows the banner. closeAd and umEvent only log their
- * arguments.
+ * after an 800 ms delay; only the latest such request waits, and a closeAd for the same spot
+ * during the delay cancels it. A one-grid ad shows the banner. umEvent only logs its arguments.
  */
 package com.ad;
 
@@ -16,6 +16,11 @@
 
 public class AdCall {
     private static final String TAG = "crazyAdCall";
+    private static final long INTERSTITIAL_DELAY_MS = 800;
+
+    private static Handler mainHandler;
+    private static Runnable pendingInterstitial;
+    private static String pendingInterstitialSpot;
 
     public static void enterGame() {
         Log.d(TAG, "enterGame");
@@ -47,49 +52,77 @@
             AdEvent.getInstance().onUserReward(adType, adSpot);
             Ads.showRewardVideo();
         } else if ("SceneVideoAD".equals(adType)) {
-            // Only these four spots get an interstitial, each posted to the main looper with an
-            // 800 ms delay and the spot passed as its name; any other spot under SceneVideoAD does
-            // nothing.
-            if ("GameOverView".equals(adSpot)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Ads.showInterstitial(adSpot);
-                    }
-                }, 800);
-            } else if ("LevelSelectView".equals(adSpot)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Ads.showInterstitial(adSpot);
-                    }
-                }, 800);
-            } else if ("LevelInto".equals(adSpot)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Ads.showInterstitial(adSpot);
-                    }
-                }, 800);
-            } else if ("SettingView".equals(adSpot)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Ads.showInterstitial(adSpot);
-                    }
-                }, 800);
+            // Only the four interstitial spots get an interstitial, posted to the main looper with
+            // an 800 ms delay and the spot passed as its name. A newer request replaces one that is
+            // still waiting; any other spot under SceneVideoAD does nothing.
+            if (isInterstitialSpot(adSpot)) {
+                scheduleInterstitial(adSpot);
             }
         } else if ("CustomOneGridAd".equals(adType)) {
             Ads.displayBanner();
         }
     }
 
+    private static boolean isInterstitialSpot(String adSpot) {
+        return "GameOverView".equals(adSpot)
+                || "LevelSelectView".equals(adSpot)
+                || "LevelInto".equals(adSpot)
+                || "SettingView".equals(adSpot);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static synchronized void scheduleInterstitial(final String adSpot) {
+        cancelPendingInterstitial(null);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdCall.class) {
+                    if (pendingInterstitial != this) {
+                        return;
+                    }
+                    pendingInterstitial = null;
+                    pendingInterstitialSpot = null;
+                }
+                Ads.showInterstitial(adSpot);
+            }
+        };
+        pendingInterstitial = show;
+        pendingInterstitialSpot = adSpot;
+        getMainHandler().postDelayed(show, INTERSTITIAL_DELAY_MS);
+    }
 
     /**
-     * Hides no ad; the call is only written to the log.
+     * Drops the waiting interstitial; with a spot given, only if it belongs to that spot.
+     */
+    private static synchronized void cancelPendingInterstitial(String adSpot) {
+        if (pendingInterstitial == null) {
+            return;
+        }
+        if (adSpot != null && !adSpot.equals(pendingInterstitialSpot)) {
+            return;
+        }
+        getMainHandler().removeCallbacks(pendingInterstitial);
+        pendingInterstitial = null;
+        pendingInterstitialSpot = null;
+    }
+
+
+    /**
+     * Hides no ad that is already showing. For SceneVideoAD, an interstitial for the same spot that
+     * is still waiting out its delay is cancelled and never shown; otherwise the call is only
+     * written to the log.
      */
     public static void closeAd(String adType, String adSpot, String args) {
         Log.d(TAG, "closeAd: " + String.format("adType -> %s adSpot -> %s args -> %s", adType, adSpot, args));
+        if ("SceneVideoAD".equals(adType) && adSpot != null) {
+            cancelPendingInterstitial(adSpot);
+        }
     }
 
     public static void umEvent(String adType, String adSpot) {
